Topic lists can mix topic cards with other kinds of items, but a row for any other item has no look of its own. If it lands on a row that showed a card earlier, it still shows that card's cover, tutor, title and label, and tapping it opens that card. Give these items a neutral row: the plain row layout, never holding content or a tap action from a card, and with the label badge hidden because such an item has no label state. Card rows must look and behave as they do now, and existing callers should need no changes.

The adapter accepts a list of TopicListItem, yet only a TopicCard gets anything done for it in onBindViewHolder. Everything sits behind the instanceof check, so an item of another kind goes through bind without touching a single view. On a freshly inflated row that is harmless. On a recycled row it means the previous card stays in place, including its click handler, which the class comment openly admits.

The cause is that the adapter never tells RecyclerView that there are two sorts of row. There is no getItemViewType, so every position reports the default type 0 and every holder is considered interchangeable. Once a card scrolls off, its holder is a valid candidate for the next non-card item.

Take a list with a card titled "Algebra" at position 0 and a non-card item at position 12. Today both positions have type 0. If the holder from position 0 is reused at position 12, bind skips it, the row still reads "Algebra", and a tap hands the Algebra card to the listener. With the new lines position 0 reports VIEW_TYPE_CARD, which is 0, and position 12 reports VIEW_TYPE_OTHER, which is 1. RecyclerView does not hand a type 0 holder to a type 1 position, so position 12 gets a row that no card has ever filled.

The other route the code suggests is an else branch in bind that resets each view. I would have to clear the cover, both texts, the label and the click listener, and then keep that list in step with whatever the card branch learns to fill later. I also don't know what setImage on the cover does with a null address, so that would need checking first. Separate view types avoid the whole question, because the neutral row starts from the layout and nothing is ever written over it.

Hiding the label belongs in onCreateViewHolder for the same reason. A holder of type VIEW_TYPE_OTHER only ever serves non-card items, so the badge can be made invisible once and never has to be turned back on. Holders for cards never pass through that branch, so their badge is untouched. I choose INVISIBLE over GONE so that the space is kept and anything laid out relative to the badge does not shift. Both kinds keep using TopicPreviewBinding and TopicViewHolder, which matters because bind casts every holder to TopicViewHolder.

Keeping 0 for cards is deliberate: it is the value RecyclerView uses when nothing is overridden, so a list made only of cards reports exactly the types it reports today. The constructor is unchanged as well. One caller builds the adapter from a mutable copy of a preview list and another passes its topic cards, and both calls stand as they are. The preview list probably contains non-card items, and those are the rows that gain most from this.

An item that changes kind in place needs a thought too, since a creator may replace a non-card entry with a card and notify the adapter. The type is computed from the list on each call, so after the notification that position reports 0 and RecyclerView picks a card holder instead of the neutral one, with its badge still visible. The reverse swap works the same way. The only cost is a second pool of rows, which means a few extra inflations in mixed lists. Two comments also stop being true, the one at the top of the class and the one above the instanceof check, so both have to describe the new arrangement.

A test should use a mixed list and pin down that getItemViewType gives 0 for a card and 1 for any other item. It should also create a holder of each type and check that the badge is invisible only on type 1. Finally it should replace a non-card entry in the list with a card and confirm that the reported type at that position follows.

@@ -3,13 +3,15 @@
  * other kinds. Every row uses a TopicPreviewBinding inside a TopicViewHolder. Only TopicCard rows
  * are filled during bind: they get a cover, the tutor name and the title drawn through
  * Helpers.applyColoredText, a label drawable chosen by the label state's ordinal, and a click
- * handler that passes the card to the shared listener. Items of other kinds skip every bind step,
- * so a recycled holder keeps whatever the last card bound to it.
+ * handler that passes the card to the shared listener. Items of other kinds skip every bind step
+ * and have a view type of their own, so they are never given a holder that a card was bound to.
+ * Their rows show the plain layout with the label hidden.
  */
 package app.home.view.topic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 import kotlin.text.StringsKt;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of TopicCard rows. It equals the RecyclerView default, so a list that holds only
+     * cards reports the same type for every row as an adapter without view types.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of rows for every other kind of item. These rows are never filled during bind.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public final ItemClickListener<TopicListItem.TopicCard> listener;
     /**
      * Held by reference, so the creator can change its contents and then notify the adapter to
@@ -49,13 +61,31 @@
         return this.topics.size();
     }
 
+    /**
+     * Keeps card rows and other rows in separate recycling pools, so the cover, texts, label and
+     * click handler of a card cannot turn up on a row for another kind of item.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        if (this.topics.get(i) instanceof TopicListItem.TopicCard) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         TopicPreviewBinding inflate = TopicPreviewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "ItemTopicPreviewBinding.….context), parent, false)");
         // Every row gets the same listener; TopicClickListener later reads it from this holder.
-        return new TopicViewHolder(inflate, this.listener);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(inflate, this.listener);
+        if (i == VIEW_TYPE_OTHER) {
+            // Only a card has a label state. This holder never serves a card, so the label can be
+            // hidden once here and does not have to be shown again during bind.
+            topicViewHolder.binding.imgTopicLabel.setVisibility(View.INVISIBLE);
+        }
+        return topicViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,8 +94,8 @@
         Intrinsics.checkNotNullParameter(topicViewHolder, "holder");
         TopicListItem topicListItem = this.topics.get(i);
         Intrinsics.checkNotNullParameter(topicListItem, "topic");
-        // Any item that is not a TopicCard skips all of the steps below, which leaves the row's
-        // views as they were.
+        // Any item that is not a TopicCard skips all of the steps below. Its holder comes from the
+        // VIEW_TYPE_OTHER pool, so the row's views are still as onCreateViewHolder left them.
         if (topicListItem instanceof TopicListItem.TopicCard) {
             TopicListItem.TopicCard topicCard = (TopicListItem.TopicCard) topicListItem;
             ViewGroup root = topicViewHolder.binding.root;
